The backend tests check what the game is told, but not always what happens around that answer. A failed `saveInvitePic` is never checked to leave the gallery alone. A rejected `uploadImage` is never checked to leave the server's stored pictures untouched. Nothing catches `uploadAdError` posting a report twice. Nothing shows that a second invite picture or a second avatar upload keeps the first one instead of overwriting it. Please tighten the existing cases and cover the repeated save and the repeated upload, so that these regressions fail the suite.

The invite-picture tests compare the JS reply with a literal and, in the success case, count the album directory before and after. The failure case only checks the `-1` reply. If the failing path still wrote a file into `DCIM/MyApp` before reporting the error, the test would pass. Say the album holds 3 files and a broken implementation writes a fourth while answering `-1`: today nothing notices. I want that case to assert the count is still 3 afterwards.

The same album-counting expression, `album.exists() ? Objects.requireNonNull(album.list()).length : 0`, is needed in several cases now. I'll pull it into a small private `fileCount(File)` helper at the bottom of the class. The first test then reads `before` through it. Its final assertion also goes through it rather than calling `album.list()` directly. That is equivalent there, because the album must exist after a successful save. The helper also fits the served directory, since `SERVED.toFile()` is a directory as well.

A second invite save should add a second picture rather than replace the first. Picture files are probably named per save, and a naming scheme that collides, such as a fixed name or a coarse timestamp, would silently overwrite. The new case saves once, takes the count, saves again with the same token, and expects exactly one more file. I take the count after the first save so that pictures left by other tests don't matter.

For `uploadAdError`, the test polls until at least `before + 2` reports have arrived and then checks that both expected JSON bodies are in `errorLogs`. Because the loop condition is "less than", a native side that posted a report twice could push the size to `before + 3` and still pass. After the wait I'll assert the size equals exactly `before + 2`. If fewer arrive within the 20 second window, this also fails with a clearer count than the `contains` checks do. I leave those `contains` checks exactly as they are, since they pin the message format, including the fallback text for a missing oaid.

In the upload test, the unauthorized call is only checked for the `5,'401'` reply. What matters as much is that the picture was not stored anyway. I'll read the served-file count just before that call and assert it is unchanged afterwards. This mirrors how `uploadImageOfAMissingFileSendsNothing` already guards `SERVED`. With a served directory holding 5 files after the authorized upload, a regression that stored before rejecting would now show 6 and fail.

Two uploads in a row should end up as two distinct stored files with two distinct URLs, and each URL should serve the bytes of its own source. The new case writes two small JPEG-shaped files to `target/` with different middle bytes, so their content differs. It uploads both with the valid token and asserts the URLs differ. Then it compares each source against what is served under the URL's last path segment. That lookup repeats the `substring(lastIndexOf('/') + 1)` resolution from the existing test. I'll put it in a second helper, `storedBytes(String url)`, and use it for both new comparisons. I keep the existing assertion as it is rather than rewrite a check that already works.

None of this touches production code or the shared harness. The helpers use only `File`, `Files`, `Objects` and `SERVED`, which the class already uses, so no import changes. Everything added either tightens an existing case or adds a new one, and no existing assertion is weakened or dropped. One edge to keep in mind is that the save and upload counts assume the suite's tests do not run in parallel against the same directories. That is probably already the case, given that the missing-file test relies on the same counting.

@@ -18,14 +18,26 @@
     @Test
     public void saveInvitePicPutsTheBackendsPictureInTheGallery() throws Exception {
         File album = new File(GALLERY, "DCIM/MyApp");
-        int before = album.exists() ? Objects.requireNonNull(album.list()).length : 0;
+        int before = fileCount(album);
         assertEquals("JS: window.callByNative(9)", ask("saveInvitePic", "TOKEN-7"));
-        assertEquals(before + 1, Objects.requireNonNull(album.list()).length);
+        assertEquals(before + 1, fileCount(album));
+    }
+
+    @Test
+    public void saveInvitePicKeepsTheEarlierPicture() throws Exception {
+        File album = new File(GALLERY, "DCIM/MyApp");
+        assertEquals("JS: window.callByNative(9)", ask("saveInvitePic", "TOKEN-7"));
+        int before = fileCount(album);
+        assertEquals("JS: window.callByNative(9)", ask("saveInvitePic", "TOKEN-7"));
+        assertEquals(before + 1, fileCount(album));
     }
 
     @Test
     public void saveInvitePicAnswersMinusOneWhenTheBackendFails() throws Exception {
+        File album = new File(GALLERY, "DCIM/MyApp");
+        int before = fileCount(album);
         assertEquals("JS: window.callByNative(-1)", ask("saveInvitePic", ""));
+        assertEquals(before, fileCount(album));
     }
 
     @Test
@@ -37,6 +49,7 @@
         while (StandIns.backend.errorLogs.size() < before + 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(before + 2, StandIns.backend.errorLogs.size());
         assertTrue(StandIns.backend.errorLogs.contains("{\"user_id\":42,\"message\":\"load failed==oaid-1\"}"));
         assertTrue(StandIns.backend.errorLogs.contains("{\"user_id\":42,\"message\":\"load failed==没有oaid\"}"));
     }
@@ -48,7 +61,22 @@
         String url = value(ask("uploadImage", "https://www.app-backend.example/api/updateAvatar", "TOKEN", picture.getPath()));
         assertTrue(url.startsWith("https://www.app-backend.example/"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(SERVED.resolve(url.substring(url.lastIndexOf('/') + 1))));
+        int stored = fileCount(SERVED.toFile());
         assertEquals("JS: window.callByNative(5,'401')", ask("uploadImage", "https://www.app-backend.example/api/updateAvatar", "", picture.getPath()));
+        assertEquals(stored, fileCount(SERVED.toFile()));
+    }
+
+    @Test
+    public void uploadImageStoresEachPictureUnderItsOwnUrl() throws Exception {
+        File first = new File("target/test-avatar-1.jpg");
+        File second = new File("target/test-avatar-2.jpg");
+        Files.write(first.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9});
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9});
+        String firstUrl = value(ask("uploadImage", "https://www.app-backend.example/api/updateAvatar", "TOKEN", first.getPath()));
+        String secondUrl = value(ask("uploadImage", "https://www.app-backend.example/api/updateAvatar", "TOKEN", second.getPath()));
+        assertFalse(firstUrl.equals(secondUrl));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), storedBytes(firstUrl));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), storedBytes(secondUrl));
     }
 
     @Test
@@ -60,4 +88,12 @@
         assertFalse(device.events.stream().anyMatch(event -> event.startsWith("JS:")));
         assertEquals(stored, Objects.requireNonNull(SERVED.toFile().list()).length);
     }
+
+    private static int fileCount(File dir) {
+        return dir.exists() ? Objects.requireNonNull(dir.list()).length : 0;
+    }
+
+    private static byte[] storedBytes(String url) throws Exception {
+        return Files.readAllBytes(SERVED.resolve(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
